The address drop-down shows every filtered item. When the query is short or empty, the filter hands back the whole address list, and the popup becomes a long scroll that hides the field underneath. Callers need a way to cap how many suggestions the drop-down shows. Nothing should change for callers that don't use the cap, and the limit should apply again after every filter pass.

Right now `getCount` returns `this.items.size()`. `ListFilter` replaces `items` after each filter pass. For an empty query it builds `items` from `allItems`, so the popup gets one row for every known address. The adapter has no notion of a row limit. The only knob a caller has is the list it passes in, and that list is what `ListFilter` searches, so shrinking it would also shrink the search.

Trimming `items` in the filter would be the wrong place for this. `ListFilter` assigns `items` directly, and any trimming there would lose entries that a narrower query should bring back. Capping the count in the adapter is enough. `getCount` is what the list view asks for how many rows exist. `getView` and `getItem` are only asked for positions below that count, so both keep indexing `items` unchanged. The full result stays in `items`, and the cap only limits how much of it is offered.

The option is a public `maxVisibleItems` field next to the other public fields, since callers already configure this adapter by assigning fields directly. There is also a `setMaxVisibleItems` method that clamps negative values to zero and calls `notifyDataSetChanged`, so changing the cap while the popup is open takes effect at once. A value of zero or less means no limit, and zero is the default for an int field. Adapters that never touch the option therefore keep their current behaviour exactly. `getCount` still reads `items` directly, so an adapter whose `items` was never assigned fails the same way it does today. I am not adding a guard for that.

Example values: with 40 items in `items` and the cap left at 0, `getCount` returns 40 as before. With the cap set to 8 it returns 8. With the same cap and a query that narrows `items` to 3, it returns 3, because the cap is only an upper bound. A negative value passed to the setter is stored as 0 and the full 40 are shown again. `ListFilter` probably calls `notifyDataSetChanged` after replacing `items`, so the cap is reapplied automatically on every pass without any change there. That still has to be checked.

A test should pin down four things. `getCount` equals `items.size()` when the cap is 0 or negative. It equals the cap when `items` is larger. It equals `items.size()` when `items` is smaller than the cap. Finally, `getItem(getCount() - 1)` under a cap returns the item at that position in `items`, which shows the rows shown are the leading filtered results. The header comment saying `getCount` reads `items` stays true, so it needs no mending.

@@ -34,6 +34,12 @@
     public ListFilter filter;
 
     /**
+     * Upper bound on the number of rows the drop-down shows. Zero or less means no limit, which is
+     * the default, so adapters that never set it keep showing every filtered item.
+     */
+    public int maxVisibleItems;
+
+    /**
      * The constructor sets none of context, allItems or items. Callers must assign them before the
      * adapter is shown or filtered, because getCount and getView read them directly.
      */
@@ -41,9 +47,24 @@
         super(context, i, i1, items);
     }
 
+    /**
+     * Caps the drop-down at the given number of rows and refreshes it. Pass zero or a negative
+     * number to show every filtered item again.
+     */
+    public final void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = Math.max(maxVisibleItems, 0);
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
-        return this.items.size();
+        int size = this.items.size();
+        // Only the first maxVisibleItems filtered items are offered; the rest stay in items and
+        // come back as soon as a narrower query moves them into the visible range.
+        if (this.maxVisibleItems > 0 && size > this.maxVisibleItems) {
+            return this.maxVisibleItems;
+        }
+        return size;
     }
 
     @Override
